When a Ruby method inline is confirmed, nothing records which option the user chose or what the refactoring was started with, so a wrong result is hard to trace. Make the choice traceable in the log, and make a single-invocation request without a reference stand out.

On confirmation, `doAction` reads `isInlineThisOnly()` and hands it straight to a new `RubyInlineMethodProcessor` together with `myEditor`, `myMethod` and `myReference`. That boolean decides whether one call is inlined or every call is inlined and the method removed, yet it leaves no trace. If the outcome surprises someone, the log cannot say whether the choice or the processing was at fault.

One combination deserves more than a trace. Choosing only this invocation makes sense only if `myReference` points at a call, and nothing in `doAction` checks that. The handler passes the reference and the availability flag as separate arguments, so the two could disagree. I don't know that they ever do, so I warn and still start the refactoring as today. Refusing to run would change behaviour, and an error-level entry seems too strong before I know how the processor treats a missing reference.

I log here because this is the last point where the user's choice, the offered option and the reference are all at hand. The ordinary record goes at debug level, behind `isDebugEnabled()`, so the method name is not formatted for nothing. I read the choice once into a local, so the logged value is exactly the one the processor gets. Including `myInvokedOnReference` shows whether the single-invocation option was offered at all.

Take a method `total` with a reference present and this invocation only selected. Today the processor receives true and the dialog logs nothing; afterwards it still receives true, and with debug enabled the entry reads "this invocation only = true, single invocation offered = true, reference present = true", assuming the handler passed true for availability. With a null reference and the same choice, the processor again gets the same arguments, but a warning naming the method appears even with debug off. With all invocations chosen, a null reference is legitimate and must not warn. A test should pin down that last distinction and that the processor's arguments do not change.

@@ -5,6 +5,7 @@
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.inline;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsContexts;
@@ -16,6 +17,8 @@
 import org.jetbrains.plugins.ruby.ruby.presentation.RMethodPresentationUtil;
 
 public class RubyInlineMethodDialog extends InlineOptionsDialog {
+  private static final Logger LOG = Logger.getInstance(RubyInlineMethodDialog.class);
+
   private final Editor myEditor;
   private final RMethod myMethod;
   private final PsiReference myReference;
@@ -60,7 +63,23 @@
   protected void doAction() {
     // isInlineThisOnly carries the user's choice, so the processor either inlines only the call at
     // myReference or inlines every call and removes the method.
-    invokeRefactoring(new RubyInlineMethodProcessor(getProject(), myEditor, myMethod, myReference, isInlineThisOnly()));
+    final boolean inlineThisOnly = isInlineThisOnly();
+    logChoice(inlineThisOnly);
+    invokeRefactoring(new RubyInlineMethodProcessor(getProject(), myEditor, myMethod, myReference, inlineThisOnly));
+  }
+
+  private void logChoice(boolean inlineThisOnly) {
+    // Inlining a single invocation needs a reference to that invocation.
+    if (inlineThisOnly && myReference == null) {
+      LOG.warn("Inlining this invocation only, but there is no reference to it; method: " +
+               RMethodPresentationUtil.formatName(myMethod, RMethodPresentationUtil.SHOW_NAME));
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Inline method " + RMethodPresentationUtil.formatName(myMethod, RMethodPresentationUtil.SHOW_NAME) +
+                ": this invocation only = " + inlineThisOnly +
+                ", single invocation offered = " + myInvokedOnReference +
+                ", reference present = " + (myReference != null));
+    }
   }
 
   protected String getHelpId() {
